Every builder method on the fragment dialog silently does nothing when it runs before create(Context). The title, buttons, message, image, added views and ad are dropped without any sign, and the mistake only shows up later as an empty dialog. Setters used too early should fail at once, with a message that names the setter and says that create(Context) must run first. Chains that already call create(Context) first must behave exactly as they do today. The fallback to the default dialog for instances the system re-creates must stay.

Today every public setter on this dialog depends on state that only create(Context) sets up: the AlertDialog.Builder in b, the LinearLayout in mContainer and the context in mContext. Each setter protects itself with a null check. setIcon, setTitle, setNegativeButton and both setPositiveButton overloads test b != null. addView and setAdUnitId test mContainer != null. initImage and initMessage test both mContext and mContainer. When a test fails, the method just returns this. The class comment admits as much: until create runs, every setter silently does nothing.

That silence is the weakness. If a caller writes new SimpleFragmentDialog().setTitle("Help").setPositiveButton("OK") and forgets create, nothing goes wrong at the call site. The chain returns the same instance each time, and the problem appears only when the fragment is shown. At that point onCreateDialog sees mContext == null and falls through to super.onCreateDialog, which, as its own comment says, gives the default dialog with none of the requested content. The failure is far from its cause and carries no message at all. The subclass that extends this dialog for the exposure calculator makes the trap easier to hit, because a subclass that builds its content in the wrong order gets the same blank result.

I want a call made before create to fail at the call site with an IllegalStateException whose message names the setter and says what to do. An example is "SimpleFragmentDialog.setTitle() was called before create(Context); call create(Context) first". A stack trace then points straight at the bad line, and the text explains the fix without anyone reading this class.

The check belongs in one private helper that takes the setter's name. The same three fields are involved everywhere, so copying the condition into ten methods would invite drift. The helper tests mContext, mContainer and b together. create assigns all three in one go, so in practice they are either all set or all null. Testing all of them means that no setter can pass the check and then dereference a field it did not check, whichever field it uses.

I considered throwing from onCreateDialog instead, where the problem finally becomes visible. That would be wrong. The comment there notes that an instance the system re-creates has none of these fields, because the fragment manager rebuilds it through the no-argument constructor and never calls create. Falling back to the default dialog is deliberate for that case, and throwing there would turn a blank dialog after a configuration change into a crash. The error has to come from the setters, where the call order is the caller's choice. onCreateDialog stays as it is.

I also considered creating the builder lazily inside the setters so that create would become optional. The setters have no context to build from, though. getContext() returns nothing until the fragment is attached, and all of this configuration happens before show. That would redesign the contract rather than report a broken one. The documented rule, create first, stays. The change only makes breaking the rule loud.

The private helpers need the same treatment. initImage and initMessage are reached only through setImage and setMessage, so the public methods perform the check and the helpers can drop their nested guards. A short comment in initImage notes that the caller has already checked. setMessage must check before it builds the SpannableString. Otherwise a call made before create with a null text would fail inside Html.fromHtml or the SpannableString constructor with a NullPointerException, and the clearer message would never be reached. With the check first, a call before create always reports the missing create. A null text after create fails exactly as it does today, because that path does not change.

setAdUnitId needs a little more care. Its comment says a null id leaves the dialog without an ad and that calling it before create does the same. The first half stays true: after create, setAdUnitId(null) still creates no AdView, starts no load and inserts nothing into the container. The second half becomes false. I put the check before the null-id test, so a call before create throws even with a null id, which matches every other setter. The comment is shortened to cover only the null id. The inner mContainer guard goes away, and the block that builds the AdView, picks the index, starts loadAd and inserts the view moves out one level without any change in logic. In portrait the index is still Math.min(1, mContainer.getChildCount()), and in landscape it is still 0.

The documentation has to follow. The class comment no longer says the setters silently do nothing; it says they throw an IllegalStateException that names the setter. Each public setter with a full javadoc except addView gets an @throws line for the same condition, so the contract appears where callers read it. The one-line shorthand setMessage(String) delegates to the two-argument version, so it throws with the name setMessage, which is the method the caller used.

Here is a concrete case. For new SimpleFragmentDialog().setImage(R.drawable.help), the current code goes through initImage, finds mContext null, skips everything and returns this. Showing the fragment later produces the default dialog with no image. Under the new code the same call throws at once with the message "SimpleFragmentDialog.setImage() was called before create(Context); call create(Context) first".

A second case covers a correct caller. create(this).setTitle(...).setImage(R.drawable.help).setAdUnitId(id) behaves as before under both versions. create sets all three fields, every check passes, the title goes to the builder, the ImageView is appended, and the AdView is inserted at index 1 in portrait, after the image, or at index 0 in landscape.

The program's own callers all start their chains with create: the help, plant, zodiac and rate dialogs in the main activity, and the test that runs create(a).setAdUnitId("unit").setMessage("Tonight").setPositiveButton("OK"). None of them can reach the new exception. Their return values, views and ordering stay the same because the bodies after the check do the same work. The exposure calculator subclass probably calls create before its own setters, since otherwise its dialog would already come up blank today. That still has to be checked, but if it does not, the new exception points at the exact spot.

The lifecycle methods keep their own null checks on mAdView. Those guard a legitimately optional ad, not a misuse, so they stay. create itself is not touched; calling it twice still discards the earlier state, as its comment says.

A test should pin down three things. First, every public setter called on a fresh instance throws IllegalStateException, and the message contains the setter's name and create(Context). Second, setAdUnitId(null) after create still adds no view to the container. Third, the existing create-first chain still builds a dialog without throwing. A check that a fresh, never-configured instance still returns a dialog from onCreateDialog would protect the re-creation fallback.

@@ -27,8 +27,8 @@
 
 /**
  * Content views are stacked in mContainer in the order the setters are called, then wrapped in a
- * ScrollView when the dialog is created. create(context) must run first, because until then every
- * setter silently does nothing.
+ * ScrollView when the dialog is created. create(context) must run first; every setter called
+ * before it throws an IllegalStateException that names the setter.
  */
 public class SimpleFragmentDialog extends DialogFragment {
 
@@ -39,16 +39,25 @@
     int mOrientation;
 
     /**
+     * Throws when create() has not run yet, naming the setter so the missing call is easy to find.
+     *
+     * @param method name of the setter that was called
+     */
+    private void checkCreated(final String method) {
+        if (mContext == null || mContainer == null || b == null) {
+            throw new IllegalStateException("SimpleFragmentDialog." + method
+                    + "() was called before create(Context); call create(Context) first");
+        }
+    }
+
+    /**
      * Appends, so the image lands below whatever was added before it.
      */
     private void initImage(final int imageResId) {
-        if (mContext != null) {
-            if (mContainer != null) {
-                ImageView imageView = new ImageView(mContext);
-                imageView.setImageResource(imageResId);
-                mContainer.addView(imageView);
-            }
-        }
+        // setImage() has already checked that create() ran.
+        ImageView imageView = new ImageView(mContext);
+        imageView.setImageResource(imageResId);
+        mContainer.addView(imageView);
     }
 
     /**
@@ -56,18 +65,15 @@
      * container.
      */
     private void initMessage(final SpannableString spannableString) {
-        if (mContext != null) {
-            if (mContainer != null) {
-                final int padding = 30;
-                TextView textView = new TextView(mContext);
-                textView.setAutoLinkMask(Linkify.ALL);
-                textView.setText(spannableString);
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                textView.setPadding(padding, padding, padding, padding);
-                textView.setTextAppearance(mContext, android.R.style.TextAppearance_Medium);
-                mContainer.addView(textView);
-            }
-        }
+        // setMessage() has already checked that create() ran.
+        final int padding = 30;
+        TextView textView = new TextView(mContext);
+        textView.setAutoLinkMask(Linkify.ALL);
+        textView.setText(spannableString);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextAppearance(mContext, android.R.style.TextAppearance_Medium);
+        mContainer.addView(textView);
     }
 
     /**
@@ -77,9 +83,8 @@
      * @return instance of this
      */
     public SimpleFragmentDialog addView(final View view) {
-        if (mContainer != null) {
-            mContainer.addView(view);
-        }
+        checkCreated("addView");
+        mContainer.addView(view);
         return this;
     }
 
@@ -161,29 +166,29 @@
      *
      * @param adUnitId ad unit id of the banner
      * @return instance of this
+     * @throws IllegalStateException if create() has not been called
      */
     public SimpleFragmentDialog setAdUnitId(final String adUnitId) {
-        // A null id leaves the dialog without an ad, and so does calling this before create().
+        checkCreated("setAdUnitId");
+        // A null id leaves the dialog without an ad.
         if (adUnitId != null) {
-            if (mContainer != null) {
-                mAdView = new AdView(mContext);
-                mAdView.setAdSize(AdSize.LARGE_BANNER);
-                mAdView.setAdUnitId(adUnitId);
-                int index;
-                // In portrait the ad goes second, after the first view added, or first while the
-                // container is still empty; in landscape it goes on top.
-                if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                    index = Math.min(1, mContainer.getChildCount());
-                } else {
-                    index = 0;
-                }
-                AdRequest adRequest = new AdRequest
-                        .Builder()
-                        .build();
-                // Loading starts now, before the dialog is shown.
-                mAdView.loadAd(adRequest);
-                mContainer.addView(mAdView, index);
+            mAdView = new AdView(mContext);
+            mAdView.setAdSize(AdSize.LARGE_BANNER);
+            mAdView.setAdUnitId(adUnitId);
+            int index;
+            // In portrait the ad goes second, after the first view added, or first while the
+            // container is still empty; in landscape it goes on top.
+            if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                index = Math.min(1, mContainer.getChildCount());
+            } else {
+                index = 0;
             }
+            AdRequest adRequest = new AdRequest
+                    .Builder()
+                    .build();
+            // Loading starts now, before the dialog is shown.
+            mAdView.loadAd(adRequest);
+            mContainer.addView(mAdView, index);
         }
         return this;
     }
@@ -193,11 +198,11 @@
      *
      * @param resid resource of icon
      * @return instance of this
+     * @throws IllegalStateException if create() has not been called
      */
     public SimpleFragmentDialog setIcon(final int resid) {
-        if (b != null) {
-            b.setIcon(resid);
-        }
+        checkCreated("setIcon");
+        b.setIcon(resid);
         return this;
     }
 
@@ -206,8 +211,10 @@
      *
      * @param drawableResId image's resource
      * @return instance of this
+     * @throws IllegalStateException if create() has not been called
      */
     public SimpleFragmentDialog setImage(final int drawableResId) {
+        checkCreated("setImage");
         initImage(drawableResId);
         return this;
     }
@@ -217,8 +224,10 @@
      *
      * @param text message's text
      * @return instance of this
+     * @throws IllegalStateException if create() has not been called
      */
     public SimpleFragmentDialog setMessage(final String text, final boolean useHtml) {
+        checkCreated("setMessage");
         SpannableString spannableString;
         if (useHtml) {
             // The text is added to the container at once, so calling this twice shows two
@@ -237,11 +246,11 @@
      * @param text     button's text
      * @param listener listener for click on button
      * @return instance of this
+     * @throws IllegalStateException if create() has not been called
      */
     public SimpleFragmentDialog setNegativeButton(final String text, final DialogInterface.OnClickListener listener) {
-        if (b != null) {
-            b.setNegativeButton(text, listener);
-        }
+        checkCreated("setNegativeButton");
+        b.setNegativeButton(text, listener);
         return this;
     }
 
@@ -251,11 +260,11 @@
      * @param text     button's text
      * @param listener listener for click on button
      * @return instance of this
+     * @throws IllegalStateException if create() has not been called
      */
     public SimpleFragmentDialog setPositiveButton(final String text, final DialogInterface.OnClickListener listener) {
-        if (b != null) {
-            b.setPositiveButton(text, listener);
-        }
+        checkCreated("setPositiveButton");
+        b.setPositiveButton(text, listener);
         return this;
     }
 
@@ -264,11 +273,11 @@
      *
      * @param title dialog's title
      * @return instance of this
+     * @throws IllegalStateException if create() has not been called
      */
     public SimpleFragmentDialog setTitle(final String title) {
-        if (b != null) {
-            b.setTitle(title);
-        }
+        checkCreated("setTitle");
+        b.setTitle(title);
         return this;
     }
 
@@ -277,11 +286,11 @@
      *
      * @param text button's text
      * @return instance of this
+     * @throws IllegalStateException if create() has not been called
      */
     public SimpleFragmentDialog setPositiveButton(final String text) {
-        if (b != null) {
-            b.setPositiveButton(text, null);
-        }
+        checkCreated("setPositiveButton");
+        b.setPositiveButton(text, null);
         return this;
     }
 
